The example-words screen for "d" endings wires its five buttons with five near-identical anonymous listeners. Each one rebuilds the same bundle, intent, launch and click-sound sequence, and only the word list differs. Any fix to that sequence, such as the extra key or the order of sound and launch, has to be repeated five times and can drift between buttons. Adding a sixth button means copying the whole block again. The button-to-word-list mapping should be declared once, in one readable place, with one shared launch routine. Every button must keep opening exactly the same words in the same order as today.

Today `onCreate` sets the content view, looks up the flipper, creates a click `MediaPlayer` into a final local (also stored in the field `mpButtonClick`), and then finds `R.id.button1` through `R.id.button5` one after another. Each button gets its own anonymous `OnClickListener`. Each listener creates a fresh `Bundle` and an `Intent` for `ListaEjemplos`, puts a literal five-word array under the key "datosArreglo", attaches the bundle, calls `startActivity`, and then calls `mpButtonClick.start()`. Apart from the comments in the first block, the only things that change between the five blocks are the button id, its variable name and the array literal.

That is roughly eighty lines for five pieces of data. The cost is not just length. The explanatory comments about the fresh Bundle, the key contract and the sound-after-launch order sit only inside the first listener, so the other four carry the same behaviour with nothing explaining it. If someone renames the extra key, they have to find five string literals. If someone changes when the sound plays, they have to touch five bodies. A slip in one leaves that button quietly different from its siblings. Adding a page with a sixth button means copying another fifteen-line block and remembering the variable name pattern.

I want the activity to be data-driven. The file should hold a table of button ids and a parallel table of word lists, one routine that performs the launch-and-click sequence for a given list, and a short loop in `onCreate` that connects each id to its row. The header comment currently says the single `MediaPlayer` is "shared by all five listeners". That becomes false in its details, so it needs rewording. The field comment on `mpButtonClick` says the listeners use the final local instead of the field, and that also stops being true once the shared routine reads the field.

I considered two ways to express the single routine. One is a single `OnClickListener` instance attached to every button, which finds the tapped view's id in the id table on each click. The other is a loop that attaches one small listener per button, each capturing its own row from the word table. The first needs a linear search on every tap and quietly does nothing for an id it does not recognise. The second resolves the mapping once, at creation, so each listener is a one-line call to the shared routine. I prefer the second: it is simpler to read, and a mismatch between the two tables fails loudly in `onCreate` instead of silently on a tap.

The tables go in `private static final` fields: an `int[]` of `R.id.button1` through `R.id.button5`, and a `String[][]` whose rows are the five current arrays, copied exactly with their accents and word order. "Admisión", "Aritmética", "Étnica" and "Atmósfera" must stay as they are. The extra key becomes a named constant too, with the comment about matching the receiver moved beside it, so there is exactly one place that spells "datosArreglo". The constant is private. `ListaEjemplos` presumably reads the literal on its own side, and this change does not touch that, so the string value must stay identical.

The shared routine takes the word array. It builds a new `Bundle` and `Intent` each time, exactly as every listener does now, puts the words under the key, starts the activity and then starts the click sound. The ordering comment moves with it. I place the routine next to `onDestroy`, away from the touch handling, because it belongs with the activity's own behaviour rather than with swipes.

One subtlety comes from moving the arrays from per-tap literals into shared static rows. Today every tap hands `putStringArray` a brand-new array, so nothing downstream could ever affect the next tap's data. With a static table I would be handing the same array object every time. In practice the intent is marshalled when it goes through `startActivity`, so the receiving activity gets its own copy. Still, the bundle briefly holds a reference to the static row inside this process. I pass `palabras.clone()` instead. That costs one five-element copy per tap and makes it impossible for anything holding the bundle to alter the table. It also preserves the old guarantee that one button's list never leaks into another's.

With the routine reading the field, the final local `MediaPlayer` in `onCreate` has no purpose. I assign `MediaPlayer.create(this, R.raw.button_click)` straight to `mpButtonClick`. The anonymous listeners now capture only their word array, and the routine reaches the player through the field, which is set before any listener can fire. `onDestroy` keeps releasing the same field, so the player's lifetime does not change.

In the loop I still cast the found view to `Button` and assign it to a local before setting the listener. That keeps the existing `Button` import in use. It also means a layout where one of these ids is not a button fails the same way it would today, with a cast exception at creation rather than being silently accepted.

Take a tap on the third button as a concrete case. At present its listener puts `{ "Humildad", "Pulcritud", "Libertad", "Oscuridad", "Caridad" }` under "datosArreglo", launches `ListaEjemplos` and plays the click. With the tables, the loop's iteration for index 2 reads `BOTONES[2]`, which is `R.id.button3`, and `EJEMPLOS[2]`, which is that same row. The listener passes the row to the routine, and the routine puts a clone of those five words, in that order, under the same key before launching and clicking. The receiver sees an identical extras bundle.

The first button works the same way. Index 0 pairs `R.id.button1` with `{ "Administrador", "Adventicias", "Aduanero", "Admiradores", "Admisión" }`. That is the exact array from the current first listener, and it reaches `ListaEjemplos` with the same contents and order.

The main new edge case is the two tables falling out of step. The loop runs over the length of the id table and indexes the word table with the same counter. If someone adds an id without a row, `onCreate` throws an index exception immediately, which is the loud failure I want. If someone adds a row without an id, the extra row is simply unused. The comments on both constants say the rows pair with the ids by position, so the next person editing them knows to add both. Nothing in the swipe handling depends on the buttons. `lastX`, the flipper bounds checks and the always-false return of `onTouchEvent` stay untouched.

For the calling side, nothing changes. `MyMenu` still starts this activity by class, and the menu test only lists the class, so neither notices the internal restructuring. The layout ids stay the same.

A test should pin down the five pairings. For each button id, clicking it should start an intent for `ListaEjemplos` whose string-array extra under "datosArreglo" equals the expected five words in order. The test should also check that the two tables have equal length, so a future sixth button cannot be half-added. It is also worth asserting that a second click on the same button yields an equal but distinct array instance, which confirms the clone and keeps the old per-tap freshness.

@@ -1,7 +1,8 @@
 /*
- * Shows swipeable pages in a ViewFlipper, plus five buttons that each open ListaEjemplos with a
- * fixed list of five example words and play a click sound. onCreate builds the view, creates one
- * MediaPlayer shared by all five listeners, and attaches them. onTouchEvent compares the X of
+ * Shows swipeable pages in a ViewFlipper, plus buttons that each open ListaEjemplos with a fixed
+ * list of example words taken from the tables in this class and play a click sound. onCreate
+ * builds the view, creates one MediaPlayer, and wires every button in the tables to one shared
+ * launch routine. onTouchEvent compares the X of
  * finger-down and finger-up to move one page back or forward within the flipper's bounds.
  * onDestroy releases the shared player.
  */
@@ -18,6 +19,28 @@
 import android.widget.ViewFlipper;
 
 public class SingleViewActivity_dt extends Activity {
+
+    /**
+     * Key under which the chosen word list reaches ListaEjemplos; it must match the key the
+     * receiver reads.
+     */
+    private static final String EXTRA_DATOS = "datosArreglo";
+
+    /**
+     * Buttons that open an example list; position n pairs with row n of EJEMPLOS.
+     */
+    private static final int[] BOTONES = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+
+    /**
+     * Example words for each button in BOTONES, by position; the word order is kept as sent.
+     */
+    private static final String[][] EJEMPLOS = {
+        { "Administrador", "Adventicias", "Aduanero", "Admiradores", "Admisión" },
+        { "Corred", "Marchad", "Corregid", "Amad", "Mirad" },
+        { "Humildad", "Pulcritud", "Libertad", "Oscuridad", "Caridad" },
+        { "Aritmética", "Étnica", "Atmósfera", "Ritmo", "Cenit" },
+        { "Bondad", "Brusquedad", "Especialidad", "Pared", "Realidad" }
+    };
     
     /**
      * Set on ACTION_DOWN and read on the following ACTION_UP; a swipe is judged only by these two
@@ -25,7 +48,7 @@
      */
     private float lastX;
     /**
-     * Kept as a field only so onDestroy can release it; the listeners use the final local instead.
+     * One click player for every button; played by mostrarEjemplos and released in onDestroy.
      */
     private MediaPlayer mpButtonClick;
     private ViewFlipper viewFlipper_dt;
@@ -37,89 +60,22 @@
         // Looked up after setContentView, because the flipper belongs to the layout set there.
         viewFlipper_dt = (ViewFlipper) this.findViewById(R.id.viewflipper_dt);
         
-        // Final so the anonymous listeners can capture it; one player serves every button.
-        final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
-        this.mpButtonClick = mpButtonClick;
+        // Set before any button is wired, so every listener finds the player ready.
+        mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
 
-        Button bEjemplos1 = (Button) findViewById(R.id.button1);
-        bEjemplos1.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // A new Bundle and Intent are made on every tap, so one button's list never leaks
-                // into another's.
-                Bundle b = new Bundle();
-                Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-                // The key "datosArreglo" is how the list reaches ListaEjemplos; it must match the
-                // key the receiver reads, and the array order is kept.
-                b.putStringArray("datosArreglo", new String[] { "Administrador", "Adventicias", "Aduanero", "Admiradores", "Admisión" });
-                i.putExtras(b);
-                startActivity(i);
-                
-                // The click sound is started after the activity launch is requested.
-                mpButtonClick.start();                
-            }
-        });
-        
-        Button bEjemplos2 = (Button) findViewById(R.id.button2);
-        bEjemplos2.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-                b.putStringArray("datosArreglo", new String[] { "Corred", "Marchad", "Corregid", "Amad", "Mirad" });
-                i.putExtras(b);
-                startActivity(i);
-                
-                mpButtonClick.start();                
-            }
-        });
-        
-        Button bEjemplos3 = (Button) findViewById(R.id.button3);
-        bEjemplos3.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-                b.putStringArray("datosArreglo", new String[] { "Humildad", "Pulcritud", "Libertad", "Oscuridad", "Caridad" });
-                i.putExtras(b);
-                startActivity(i);
-                
-                mpButtonClick.start();                
-            }
-        });
-        
-        Button bEjemplos4 = (Button) findViewById(R.id.button4);
-        bEjemplos4.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-                b.putStringArray("datosArreglo", new String[] { "Aritmética", "Étnica", "Atmósfera", "Ritmo", "Cenit" });
-                i.putExtras(b);
-                startActivity(i);
-                
-                mpButtonClick.start();                
-            }
-        });
-        
-        Button bEjemplos5 = (Button) findViewById(R.id.button5);
-        bEjemplos5.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-                b.putStringArray("datosArreglo", new String[] { "Bondad", "Brusquedad", "Especialidad", "Pared", "Realidad" });
-                i.putExtras(b);
-                startActivity(i);
-                
-                mpButtonClick.start();                
-            }
-        });
+        // Each button gets its own row of EJEMPLOS, resolved once here; a missing row fails now
+        // rather than on a tap.
+        for (int n = 0; n < BOTONES.length; n++) {
+            final String[] palabras = EJEMPLOS[n];
+            Button boton = (Button) findViewById(BOTONES[n]);
+            boton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mostrarEjemplos(palabras);
+                }
+            });
+        }
 
     }
 
@@ -173,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Opens ListaEjemplos with the given words and plays the click sound. A new Bundle, Intent
+     * and copy of the words are made on every call, so one button's list never leaks into
+     * another's and the tables cannot be changed through the extras.
+     */
+    private void mostrarEjemplos(String[] palabras) {
+        Bundle b = new Bundle();
+        Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
+        b.putStringArray(EXTRA_DATOS, palabras.clone());
+        i.putExtras(b);
+        startActivity(i);
+
+        // The click sound is started after the activity launch is requested.
+        mpButtonClick.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the click player's resources before the superclass finishes destroying the
